The background loader hands Glide's drawable to a view but ignores the moment Glide takes it back. When the request is cleared, for example because the same view gets a new background or the screen is destroyed, the view keeps drawing a bitmap that Glide may already be reusing or recycling. That can show the wrong picture or crash with a recycled-bitmap error, most likely when the user taps through card backgrounds. Clearing a background load should give the view its own earlier background back. Load failures should still leave the background as it is.

Today the background loader builds an anonymous CustomViewTarget whose onResourceReady calls setBackground with the loaded drawable. Its onLoadFailed and onResourceCleared are both empty. The first is deliberate: the comment says a failed load leaves whatever background the view already had. The second breaks Glide's contract. onResourceCleared is Glide saying the resource is going back to its pools and must no longer be drawn. An empty body leaves the drawable installed as the view's background, so the view keeps painting a bitmap it no longer owns.

This happens in ordinary use. The style screen calls loadBackground on the same layout each time a card background is picked from the list. CustomViewTarget keeps its request on the view, so the second load's into() finds the first request and clears it before starting. Suppose background A has loaded and then B is picked. Under the present lines, clearing A calls the empty onResourceCleared and the view still shows A's bitmap while B loads. Glide is free to put that bitmap in its pool and decode something else into it, or recycle it. Either gives a corrupted background or a "trying to use a recycled bitmap" failure at the next draw. The same applies when the owning activity or fragment is destroyed and its requests are cleared.

The fix must set something else as the background when the resource is cleared. Null is the easy choice, but it wipes out the view's own background. These layouts probably have one in their XML, and the comment promises a failed load keeps it. So the target should remember the background the view had before it touched it, and put that back on clear. A failed load then keeps that background, and a cleared load returns to it, which matches the comment's promise.

Timing matters when saving that background. Capturing view.getBackground() when the target is built, as the anonymous class could, is wrong for the repeated-load case. The target is created before into() clears the previous request, so it would save bitmap A, the very drawable that is about to be given back. I save it later, from the target's own callbacks instead. onResourceLoading runs once the new request has begun, which is after the old one was cleared and had restored the view's own background. A memory-cache hit on a laid-out view can reach onResourceReady without a loading callback first, so onResourceReady saves too. A flag makes the first save win. If the request is paused and restarted later, the target never mistakes its own loaded drawable for the view's background.

Restoring also needs a second flag for whether the view currently shows this target's resource. onResourceCleared only resets the background when it does. A request cleared before anything arrived then leaves the view alone. So does a request that failed, in line with the comment. The anonymous class has grown past what fits comfortably inline, so I give it a name as a private static nested class, BackgroundTarget. It uses the view field that CustomViewTarget already holds instead of capturing the method parameter. It is private, and loadBackground keeps its signature, so nothing outside the class changes shape.

I also considered disabling Glide's pooling for these loads or copying the drawable before setting it. Both keep a stale picture on screen after the request is gone and spend memory to do it. They also fight Glide's lifecycle instead of following it. Restoring the view's own background is the behaviour the target API expects, and it needs no new options or imports: Drawable, NonNull, Nullable, Transition and CustomViewTarget are all already in use.

Callers see no difference in the normal case. The main fragment, the style screen and its item listener pass a context, a url and a view exactly as before, and the loaded drawable still becomes the background. The difference is in the gap between two loads into the same view, where the view now shows its own background instead of the old bitmap. A screen being destroyed also puts its own background back. A null url still goes to onLoadFailed, so the view keeps what it had, and an original background of null restores as null, which setBackground accepts. The file's header comment and the loadBackground comment gain a sentence each so they describe the restore.

A test, probably with Robolectric or an instrumented view, should pin down four things. After a completed load and a clear, getBackground returns the drawable the view had before the load. After a failed load, the background is unchanged. Loading A and then B into one view ends with B set, with the view's own background shown in between and never A. Pausing and resuming a request that already set its resource must not make the target treat that resource as the view's own background.

A concrete pair: a layout with a white ColorDrawable background receives url A, then url B. Under the present lines, the background goes white, then A's bitmap, and stays that bitmap, possibly reused by Glide, until B arrives. Under the new lines, it goes white, then A's bitmap, then white again the moment A's request is cleared, then B's bitmap. Destroying the screen afterwards puts it back to white.

@@ -2,7 +2,8 @@
  * Gathers the app's Glide calls so that screens do not build request options themselves, and adds
  * a helper that draws a view into a bitmap. Every load is tied to the Context passed in through
  * Glide.with. The two loadImage overloads differ in source type and in the optional corner
- * rounding.
+ * rounding. loadBackground gives the view its own background back whenever Glide clears the
+ * request, so a bitmap that Glide has taken back is never left on screen.
  */
 package com.mp.mp.image;
 
@@ -44,25 +45,15 @@
                 .into(imageView);
     }
 
-    /** Loads the url and sets it as the view's background. */
+    /**
+     * Loads the url and sets it as the view's background; when the request is cleared the view gets
+     * back the background it had before the load.
+     */
     public static void loadBackground(Context context, String url, View view) {
         // A custom target is used because a plain View has no image to set; the loaded drawable
         // goes to setBackground instead. A failed load leaves whatever background the view already
-        // had.
-        Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // had, and clearing the request puts that background back.
+        Glide.with(context).load(url).into(new BackgroundTarget(view));
     }
 
     /** Draws the view into a new bitmap; a view that has no size yet is measured and laid out first. */
@@ -81,4 +72,55 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Sets a loaded drawable as a view's background and restores the view's own background when
+     * Glide clears the request, since Glide may reuse or recycle a cleared bitmap.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        // The background the view had before this target touched it, saved once per target.
+        private Drawable ownBackground;
+        private boolean ownBackgroundSaved;
+        // True while the view's background is the drawable this target received from Glide.
+        private boolean showingResource;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // By now a previous request on this view has been cleared and has restored the
+            // view's own background, so that is what gets saved here.
+            saveOwnBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A memory cache hit can arrive without onResourceLoading, so save here as well.
+            saveOwnBackground();
+            view.setBackground(resource);
+            showingResource = true;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The resource goes back to Glide here, so the view must stop drawing it.
+            if (showingResource) {
+                view.setBackground(ownBackground);
+                showingResource = false;
+            }
+        }
+
+        private void saveOwnBackground() {
+            if (!ownBackgroundSaved) {
+                ownBackground = view.getBackground();
+                ownBackgroundSaved = true;
+            }
+        }
+    }
 }
